When the parent table is cut off at its row limit, only the first rows of the parent can ever be reported. Everything after them is out of reach, and so are the children belonging to those rows. Let the code that holds the ancestor query choose how many parent data rows to pass over, and find out how far it can go, so that later parts of a large parent can be shown within the same limit. A totals line must keep its place, child keys must still name the right parent row, and the default output must not change.

The ancestor query reports at most _maxRowsToReport parent rows, and getRowMappingTotal is where a reported row becomes an underlying one. Today that mapping begins with result equal to row and changes it in a single case: when the totals line is pulled up and the row is the last reported one, it reads the last underlying row. Every other reported row reads the underlying row with the same number.

The consequence is that a truncated parent always shows its beginning. With a limit of 33 and 120 underlying rows, totals on the bottom, reported rows 0 to 31 read underlying rows 0 to 31 and row 32 reads row 119. Underlying rows 32 to 118 cannot be reached through the reported range at all, and no child key is ever produced for them there. The limit itself is reasonable; what is missing is a way to say which stretch of the parent it should cover.

I want a number of parent data rows to skip, defaulting to zero. The alternative that suggests itself is a larger limit, but that defeats the purpose of having one. Narrowing the parent query instead would renumber the underlying rows, and the child keys depend on those numbers. Shifting inside the existing mapping leaves the query alone and puts the choice in the one place that already translates rows.

The key cell is the part that has to stay right. It joins the child dataset name, the separator and the row, and its comment says the row is the mapped one. So if reported row 0 reads underlying row 32, the key for a child named Orders becomes Orders#32 and not Orders#0. That is what I want, because the key then identifies the real parent row whatever stretch is displayed. The comment there speaks only of the totals line, so it needs to cover skipped rows as well.

Totals need care in both positions. On the bottom, the existing branch already sends the last reported row to the totals, and I keep that branch first so skipping never touches it. Totals that are not on the bottom presumably lead the parent, and a plain shift would push them out as soon as one row is skipped. I therefore remember that case during initialize, next to where _pullTotalLineUp is set, and leave reported row 0 unshifted. Like the existing bottom handling, this assumes one totals line.

A request can also go too far. I reduce it to the underlying row count minus the limit, which is the last position where the reported range is still full. The same bound fits all three layouts. Without totals, the last reported row lands on the last underlying row. With totals on the bottom, the data rows end just before them. With totals on top, the shifted rows end on the last underlying row. No reported row can then point past the end, at the price that the final stretch may overlap the one before it.

With the 120-row example and 32 rows skipped, reported row 0 now reads underlying row 32, row 31 reads row 63, and row 32 still reads row 119. Asking for 500 is reduced to 87, so row 0 reads row 87, row 31 reads row 118 and row 32 reads row 119. If the totals lead instead, skipping 32 keeps row 0 on row 0, moves row 1 to row 33 and row 32 to row 64. Under the present mapping rows 0, 1 and 31 read 0, 1 and 31 regardless.

Two small cases deserve a rule. When every parent row fits, or there is no limit, there is nothing to move through, so the largest permitted skip is zero and any request has no effect. When the limit is a single row and a totals line occupies it, there is no data row to move either. Reporting a large permitted skip there would send a caller through many positions that all show the same line, so that case gives zero too. A negative request simply counts as zero.

A caller that offers next and previous steps has to know the bounds, so besides setting the skip it should be able to read the largest useful value and the value actually in effect. I compute the reduction when it is read, not when the skip is set, because the row count is probably not known before initialize. This also means the skip can be changed after initialize without running the parent query again. With a skip of zero the effective value returns at once, so the ordinary path does not ask the underlying result for its row count any more often.

Nothing about existing use should shift. The ancestor query is created with ancestorQueryProperrties, childrenDefinitionList and splitOutChildren, and that call stays valid because the new setting is separate from construction. Until somebody sets a skip, the mapping adds zero to the row, which is exactly today's result, and the keys come out the same.

One point has to be checked before a skip is wired through to a user. If the code that reads a child key takes its row number and passes it back into this same object as a reported row, the shift would be applied a second time. The number in the key is an underlying row, so it has to be treated as one. I state that in the comment on the setting, and the zero default means the question does not arise until the setting is used.

Tests should pin the mapping through the cells: a truncated parent without totals, with totals on the bottom and with totals leading, each at zero, in the middle and beyond the end. They should also compare the row number in the key with the row the data came from, and confirm that a parent that fits its limit ignores the skip. A limit of one with totals belongs there too, as does a negative request.

@@ -48,6 +48,11 @@
 
 	private boolean _pullTotalLineUp = false;
 	private boolean _oneFakeRowToPointToChildren = false;
+
+	// set when the parent is cut off and its totals lead the table, so they stay in the first reported row
+	private boolean _pinTotalLineOnTop = false;
+	// the number of parent data rows asked to be passed over, see getParentRowsToSkip for the number in effect
+	private long _parentRowsToSkip = 0;
 	
 	public AncestorQueryRunner(QueryProperties queryProperties, List<RomDataDefinition> childrenDefinitionList, boolean splitOutChildren)
 	{
@@ -117,6 +122,53 @@
 		return visibleCategoryColumnIdentifierList;
 	}
 
+	/**
+	 * Chooses which parent rows are reported when the parent is cut off at the row limit. The given
+	 * number of data rows is passed over, while a totals line keeps its place. For example, with a
+	 * limit of 33 and 120 underlying rows without totals, skipping 33 reports underlying rows 33 to 65.
+	 * <p>
+	 * The default is 0 and a negative number counts as 0. This can be called before or after
+	 * initialize. The child keys carry the underlying row number, so a row taken from a key must not
+	 * be passed back in as a reported row while rows are skipped.
+	 */
+	public void setParentRowsToSkip(long parentRowsToSkip)
+	{
+		_parentRowsToSkip = Math.max(0, parentRowsToSkip);
+	}
+
+	/**
+	 * Returns the number of parent data rows really passed over, which is never more than
+	 * getMaxParentRowsToSkip.
+	 */
+	public long getParentRowsToSkip()
+	{
+		if (_parentRowsToSkip == 0)
+		{
+			return 0;
+		}
+		return Math.min(_parentRowsToSkip, getMaxParentRowsToSkip());
+	}
+
+	/**
+	 * Returns the largest useful number of parent rows to skip, the one that reports the end of the
+	 * parent. It is 0 when all parent rows fit. Only meaningful after initialize.
+	 */
+	public long getMaxParentRowsToSkip()
+	{
+		// when the only reported row is the totals line, there are no data rows to move through
+		if (_maxRowsToReport == 1 && (_pullTotalLineUp || _pinTotalLineOnTop))
+		{
+			return 0;
+		}
+
+		long totalRowCount = _result.getTotalRowCount();
+		if (_maxRowsToReport > 0 && _maxRowsToReport < totalRowCount)
+		{
+			return totalRowCount - _maxRowsToReport;
+		}
+		return 0;
+	}
+
 	@Override
 	public void initialize()
 	{
@@ -144,6 +196,12 @@
 				// reported row is redirected to it (see getRowMappingTotal).
 				_pullTotalLineUp = true;
 			}
+			else if (_queryProperties.totalsExist())
+			{
+				// Totals that are not on the bottom lead the parent, so the first reported row
+				// stays on them when parent rows are skipped.
+				_pinTotalLineOnTop = true;
+			}
 		}
 		
 		// if there are no rows, we want to report our parent data table as having a single row.  
@@ -191,9 +249,10 @@
 	}
 
 	/**
-	 * Maps a reported row to an underlying row. Only the last reported row changes, and only when
-	 * the totals line is pulled up: with a limit of 33 and 120 underlying rows, row 32 reads
-	 * underlying row 119.
+	 * Maps a reported row to an underlying row. Skipped parent rows shift every reported row except
+	 * the totals line, which keeps its place. When the totals line is pulled up, the last reported
+	 * row reads it: with a limit of 33 and 120 underlying rows, row 32 reads underlying row 119,
+	 * and with 32 rows skipped, row 0 reads underlying row 32.
 	 */
 	private long getRowMappingTotal(long row)
 	{
@@ -203,6 +262,10 @@
 			row == _maxRowsToReport -1)
 		{
 			result = _result.getTotalRowCount()-1;		// put this last row where the totals are
+		}
+		else if (!(_pinTotalLineOnTop && row == 0))
+		{
+			result = row + getParentRowsToSkip();
 		}		
 		return result;
 	}
@@ -234,8 +297,8 @@
 		columnIndex -= _result.getColumnCount() ;
 		if (columnIndex < _childrenDataSetNames.size())
 		{
-			// The key uses the mapped row, so for a pulled-up totals line it carries the
-			// underlying totals row number, not the reported one.
+			// The key uses the mapped row, so for a pulled-up totals line, or when parent rows
+			// are skipped, it carries the underlying row number, not the reported one.
 			return _childrenDataSetNames.get(columnIndex) + DATA_TO_ROW_SEPARATOR + Long.valueOf(row).toString();
 		}
 		// Indexes beyond both the parent and the child key columns give an empty string rather
